The QR scanner never configures the camera's focus. On many phones the default focus mode keeps the lens where it started. A QR code held close to the camera then stays blurred, and the scan never succeeds. The scanner should focus on its own: continuously where the camera supports that, and by repeated focus requests where only plain auto-focus exists. Cameras with a fixed focus, or that reject the setting, should keep scanning exactly as they do today. Focusing must stop cleanly whenever the camera is closed.

Today openCamera opens the back camera and reads the preview size from getParameters(). It sets the display orientation and the preview callback, then calls startPreview. Nothing in that path touches the focus mode. The preview runs with whatever focus mode the driver picks by default. On many devices that is FOCUS_MODE_AUTO, which only moves the lens when someone calls autoFocus. Nobody does. A QR code twenty centimetres from the lens can stay soft forever, and every frame in onPreviewFrame then ends in a ReaderException. The user sees a live preview that never scans, which is the worst outcome for this screen.

The fix belongs in this class because it owns the camera's whole lifecycle: open, start, release. I want two behaviours chosen once per open. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I set it and the driver keeps refocusing on its own. Nothing else has to run. Otherwise, if FOCUS_MODE_AUTO is listed, I set that and trigger autoFocus myself in a loop. If neither is present, the lens is fixed or the modes are exotic, and I leave the parameters alone, as now.

I also considered FOCUS_MODE_CONTINUOUS_VIDEO. It refocuses more slowly and smoothly, which suits recording, not grabbing a sharp still frame. The picture variant is the usual choice for scanning. I also considered calling autoFocus once after startPreview without a loop. That focuses on whatever is in front of the camera at the moment the screen opens, usually not the code the user is still lining up, so it does not solve the problem.

For the loop, the activity already implements SurfaceHolder.Callback and Camera.PreviewCallback. Implementing Camera.AutoFocusCallback in the same way keeps the style. onAutoFocus does not retry at once. It posts a Runnable on a main-looper Handler with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms. The Runnable calls requestFocus, which calls camera.autoFocus(this) again. I retry whether or not the focus succeeded, because the target moves while the user aims. A tight loop would keep the lens hunting and could also starve the preview. Because the camera was opened on the main thread, the autofocus callbacks arrive there too. All of this state lives on one thread.

Setting the mode goes through camera.setParameters, which can throw RuntimeException on devices that list a mode they do not really accept. I catch that and continue with the default focus, so such a device scans exactly as before rather than failing to open. The flag manualFocus is set only after setParameters succeeds, and only when the chosen mode is auto. A rejected auto mode therefore never starts the loop. The flag is reset to false at the start of every configuration, so a second open never inherits the choice of the first. getSupportedFocusModes should never return null according to the platform documentation. A test camera shadow might still give one back, so I treat null like an empty list.

openCamera already calls getParameters for the preview size. I keep that single Parameters object and hand it to the new configuration step, instead of fetching the parameters twice. The preview width and height are read before the focus mode is set. setParameters sends back the same preview size, so the values onPreviewFrame uses to read the Y plane do not change.

autoFocus may only be called while the preview is running. The first request therefore goes in startPreview, right after camera.startPreview(), inside the same try block. It only happens when the camera reached that point with a holder. requestFocus itself checks that camera and holder are both non-null, and it catches RuntimeException. If the preview is not running, for example because setPreviewDisplay threw IOException, the loop simply stops, and the next successful startPreview starts it again. requestFocus also removes any pending focus task before asking. If the surface is recreated while the camera stays open, startPreview then runs twice and that must not leave two interleaved timers.

closeCamera has to end the loop, or a posted task could fire after release. The null check in requestFocus would stop it, but a task left on the queue is untidy. Before stopPreview I remove the pending task from the handler, and when manual focus is active I call cancelAutoFocus so no callback arrives for a camera that is being released. onAutoFocus also checks that camera is non-null and manualFocus is still true before posting. A callback that was already queued when the camera closed schedules nothing. The success path in onPreviewFrame already calls closeCamera before finish, so a decoded code also stops focusing.

Take a camera whose supported modes are auto, infinity and macro. Under the present lines the mode stays at the driver default, no autoFocus call is ever made, and the lens never moves. Under the new lines openCamera sets auto, manualFocus becomes true, and startPreview calls autoFocus. Each callback then schedules the next attempt 2000 ms later until onPause or a decode closes the camera. For a camera listing auto and continuous-picture, the new lines set continuous-picture, manualFocus stays false, no handler task is ever posted, and closeCamera calls no cancelAutoFocus. A fixed-focus camera listing only fixed keeps its parameters untouched and behaves byte for byte as today.

The public surface stays the same. getCamera still returns the open camera, or null while paused, and its preview callback is still this activity. The existing test, which feeds a frame through the camera shadow's preview callback, should keep passing. Its shadow probably reports no continuous mode, and even if it reports auto, the shadow's autoFocus most likely only records the callback. Callers still receive the "result" extra with RESULT_OK exactly as before. The title logic driven by "whichActivity" stays as it is.

A test should give the shadow parameters a supported list containing continuous-picture and check that the focus mode after resume is continuous-picture. A second case lists only auto and checks that the camera was asked to autofocus, that invoking the recorded callback posts a retry on the main looper, and that pausing the activity clears it. A third case checks that a list with neither mode leaves the focus mode untouched.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,13 +30,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview, decodes its frames (NV21) with zxing and hands the first decoded
  * text back to the caller as String extra "result" with RESULT_OK. Extra "whichActivity" = "carproblem"
  * (a scan for a problem report) only changes the title.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * Request code passed with the camera permission prompt.
      */
@@ -50,6 +54,22 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Delay between two focus attempts when the camera only offers FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when focus has to be triggered by hand with autoFocus; false when the camera focuses
+     * continuously on its own or keeps its default focus.
+     */
+    private boolean manualFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,11 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        configureFocus(parameters);
         // Rotates only what is displayed; the buffers passed to onPreviewFrame keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
@@ -135,8 +157,58 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus may only be called once the preview is running.
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void configureFocus(Camera.Parameters parameters) {
+        // Prefers continuous focus, which needs no further calls; falls back to FOCUS_MODE_AUTO,
+        // which is driven by requestFocus; any other camera keeps its default focus.
+        manualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // some devices reject a mode they list: keep scanning with the default focus
+        }
+    }
+
+    private void requestFocus() {
+        // Drops a pending attempt so a restarted preview never runs two focus loops.
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || holder == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the preview is not running: the next startPreview asks again
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // Retries whether or not focus succeeded, because the code moves while the user aims.
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -145,6 +217,11 @@
             // The callback is cleared before release so no frame reaches onPreviewFrame for a
             // released camera.
             camera.setPreviewCallback(null);
+            // The focus loop is stopped too, so no focus request reaches a released camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             // null marks the camera as closed; openCamera, startPreview and onPreviewFrame all
